The preferences remember only one booked seat. Each new booking replaces the previous seat and floor, so somebody who alternates between two or three desks cannot be offered the others again and has to search for them. Please keep the five most recent bookings, each with its seat and floor, and let the app observe them as one list, latest first. Booking a kept seat again should move it to the front rather than list it twice. The existing last seat and last floor values must read as they do today, and the seat already saved on a device should appear in the list.

At present saveLastSeatBooked writes seatId to LAST_SEAT_BOOKED and floorId to LAST_FLOOR_BOOKED inside one dataStore.edit block. Nothing reads the old values before they are overwritten, so the previous booking is lost as soon as a new one is saved. The limitation is in the write itself: no reader could recover an earlier seat, because it is no longer in the store. BookingViewModel calls this method with the seat's id and the floor's id, which is all the information that a short history needs.

I want the history to grow out of that same method, with its signature unchanged. The booking code then needs no second call, and a booking cannot update the last seat without also updating the list. The alternative is a separate method for recording history, but every caller would have to remember it, and between the two writes a reader could see a last seat that is missing from the list.

The main choice is how to store several pairs. One string holding the whole list would need a separator or a serialiser, and a separator is unsafe because nothing here limits what characters a seat id may contain. A string set would lose the order, and order is the point of the list. The file already keeps one key per value, so I keep to that: a fixed row of seat and floor key pairs, five in total, with position standing for recency.

The first pair in that row is LAST_SEAT_BOOKED and LAST_FLOOR_BOOKED themselves, not a copy of them. This settles two things. The last seat and the head of the list cannot disagree, because they are the same stored values. A device that already has a booking saved also shows it in the list straight away, without a migration step. The other four pairs get new key names, recent_seat_1 to recent_seat_4 and the matching floor names, and the existing names stay as they are.

Two bookings count as the same only when both the seat and the floor match. The method receives both ids, and nothing here promises that a seat id is unique across floors, so comparing seat ids alone could drop a legitimate entry. A small data class, BookedSeat, gives that comparison directly, and it also gives readers named fields instead of a bare Pair. I nest it in UserPreferences, since it describes what this store returns.

On saving, I read the kept list from the preferences passed to the edit block, remove any entry equal to the new booking, put the new booking in front and write the result back over the key pairs. Zipping the list with the five key pairs also enforces the limit, because a sixth entry has no pair to go to. The list must be read completely before the first key is written, otherwise a pair could be overwritten before it has been moved. mapNotNull on a List is eager, so that holds.

Take bookings A12 on F1, B07 on F2, then A12 on F1 again. Under the present lines the store ends with A12 and F1, and B07 has left no trace. Under the new ones the list is A12/F1, B07/F2 after the third booking, while lastSeatBooked still gives A12 and lastFloorBooked still gives F1. With six different seats S1 to S6 booked in that order on F1, the list reads S6, S5, S4, S3, S2, and S1 has dropped out.

I also have to be sure that no stale pair is left behind. A new seat makes the list one longer, up to the limit of five, and a repeated seat keeps its length, so the list never shrinks on a save and every pair that was in use is written again. For reading, a pair is used only if both of its keys are present. An untouched store therefore gives an empty list, not one entry with blank ids. That differs on purpose from the two single-value flows, whose blank result for a missing key stays.

The header comment says that seat and floor survive removeUserData. The earlier bookings should follow the same rule, because clearing four of the five pairs would leave an odd remainder, so I state that there. If sign-out should ever forget seats, that decision has to cover the last seat as well, and it is a separate question.

Tests should pin down the order after two different bookings, the move to the front without a duplicate, the drop of the oldest entry at the sixth seat, and the same seat id on two floors giving two entries. One more should check that the list's first entry always agrees with lastSeatBooked and lastFloorBooked. An upgraded store is harder to set up through the public methods, but a single booking uses exactly the two existing keys, so a list of one after the first save covers the same state.

@@ -4,7 +4,8 @@
  * value. Each save method writes its keys in a single atomic edit. Each read is a Flow that emits
  * again whenever anything in the store changes. Missing strings read as empty text and a missing
  * pause time reads as zero. removeUserData clears only the profile keys, so seat, floor,
- * environment and pause time survive it.
+ * environment and pause time survive it. The four bookings before the last one are kept as well,
+ * each in its own pair of keys, and they survive it too.
  */
 package com.elnorex.byos.data.preferences
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.map
 
 class UserPreferences @Inject constructor(@ApplicationContext private val context: Context) {
+
+    /**
+     * Two bookings are equal only when both the seat and the floor match.
+     */
+    data class BookedSeat(val seatId: String, val floorId: String)
 
     companion object {
         /**
@@ -38,6 +44,18 @@
         private val USER_AVATAR = stringPreferencesKey("user_avatar")
         private val LAST_SEAT_BOOKED = stringPreferencesKey("last_seat_booked")
         private val LAST_FLOOR_BOOKED = stringPreferencesKey("last_floor_booked")
+        private const val RECENT_SEATS_LIMIT = 5
+
+        /**
+         * Seat and floor keys of the recent bookings, latest first. The first pair is the last
+         * booked seat itself, so a store that holds only that seat already reads as a list of one.
+         */
+        private val RECENT_SEATS = listOf(LAST_SEAT_BOOKED to LAST_FLOOR_BOOKED) +
+            (1 until RECENT_SEATS_LIMIT).map { index ->
+                stringPreferencesKey("recent_seat_$index") to
+                    stringPreferencesKey("recent_floor_$index")
+            }
+
         private val ENVIRONMENT = stringPreferencesKey("environment")
         private val APP_LAST_PAUSE = longPreferencesKey("app_last_pause")
     }
@@ -101,12 +119,19 @@
 
     /**
      * Seat and floor are written in the same edit, so no reader sees a new seat paired with the
-     * previous floor.
+     * previous floor. Earlier bookings move down one place in that edit too. A seat that is booked
+     * again moves to the front instead of appearing twice, and the oldest booking drops out once
+     * the list is full.
      */
     suspend fun saveLastSeatBooked(seatId: String, floorId: String) {
         context.dataStore.edit { preferences ->
-            preferences[LAST_SEAT_BOOKED] = seatId
-            preferences[LAST_FLOOR_BOOKED] = floorId
+            val booked = BookedSeat(seatId, floorId)
+            val recent = listOf(booked) + readRecentSeats(preferences).filter { it != booked }
+            recent.zip(RECENT_SEATS).forEach { (seat, keys) ->
+                val (seatKey, floorKey) = keys
+                preferences[seatKey] = seat.seatId
+                preferences[floorKey] = seat.floorId
+            }
         }
     }
 
@@ -119,6 +144,26 @@
     val lastFloorBooked: Flow<String> get() {
         return context.dataStore.data.map { preferences ->
             preferences[LAST_FLOOR_BOOKED] ?: ""
+        }
+    }
+
+    /**
+     * The latest booking comes first; the list is empty until a seat has been booked.
+     */
+    val recentSeatsBooked: Flow<List<BookedSeat>> get() {
+        return context.dataStore.data.map { preferences ->
+            readRecentSeats(preferences)
+        }
+    }
+
+    /**
+     * A pair with either key missing is skipped rather than read as empty text.
+     */
+    private fun readRecentSeats(preferences: Preferences): List<BookedSeat> {
+        return RECENT_SEATS.mapNotNull { (seatKey, floorKey) ->
+            val seatId = preferences[seatKey]
+            val floorId = preferences[floorKey]
+            if (seatId != null && floorId != null) BookedSeat(seatId, floorId) else null
         }
     }
 
